The AudienceFilter tests are too loose to catch several likely mistakes in the filter logic. GREATER_THAN is never checked at its boundary, so `>` turning into `>=` would pass. Reversed BETWEEN bounds are said to "match nothing", yet only the midpoint is checked. Case-insensitive EXACT and PARTIAL never have a passing case, and negation of false is untested. A BETWEEN with a missing lower bound is not checked either.

Each of these comparisons should be pinned at its edges so that an inverted or off-by-one condition in the filters fails a test.

The test class pins down AudienceFilter's comparisons through small `d` and `f` filter objects built by the `number` and `string` helpers. It checks the happy paths well enough, but several assertions only test one side of a condition. A bug in the filter logic that flips a comparison would go unnoticed. The class exists to catch exactly that kind of bug, so the weak spots are worth closing, even though nothing in the production code is known to be broken.

Take the strict comparisons first. LESS_THAN is checked on both sides of its boundary: 4 < 5 gives true and 5 < 5 gives false. GREATER_THAN appears only once, through `evaluateString("5.5", ...)`, which is comfortably above 5. If the greater-than branch were written as `>=`, then `evaluateLong(5, number(GREATER_THAN, "5"))` would return true. No current assertion would notice. I want 6 > 5 true, 5 > 5 false and 4 > 5 false, plus a string input below the threshold ("4.5") to show the string path can return false too. EQUAL on longs has only a matching case, so I add 11 and 9 against "10", both expected false.

For doubles, the comment says 0.1 + 0.2 counts as equal to 0.3 because it lies within two ulps. That is one ulp above. The tolerance is presumably symmetric, since "within" a distance means either side. So `Math.nextDown(0.3)`, one ulp below, must also compare equal. If the implementation only allowed slack upward, this case would catch it. On the far side, 0.31 is already rejected, and I add 0.29 so that a tolerance leaking downward is caught as well. `Math.nextDown` is standard library, and these tests run on the JVM under Robolectric, so it is available.

BETWEEN is described as inclusive at both ends. The test checks 1 and 3 inside and 4 outside, but nothing below the lower bound and nothing in the interior. I add 0 (expected false), 2 (expected true) and a double 1.5 through `evaluateDouble` (expected true). The double case shows that BETWEEN works on the double path too and not just for longs. 1.5 sits well clear of both bounds, so any tolerance the double path applies cannot affect it.

The reversed-bounds case is where the comment and the assertions disagree most. The comment says bounds (3, 1) "match nothing, not even 2", but only 2 is tested. Suppose an implementation quietly swapped the bounds, or checked only one of them. Then `evaluateLong(1, ...)` or `evaluateLong(3, ...)` could come back true while 2 still came back false. With lower 3 and upper 1, the value 1 fails `1 >= 3` and the value 3 fails `3 <= 1`. So false for all three is what "inclusive, lower then upper" implies. I hold the reversed filter in a local and assert 1, 2 and 3 all false, and I reword the comment to match.

The undecided-number test checks a BETWEEN with no upper bound but not one with no lower bound. An asymmetric null check, guarding the upper bound but not the lower, is a plausible slip, and it would probably either throw or give a decided answer. I add `new d(d.b.BETWEEN, null, null, "3")` expecting null. I also add a BETWEEN whose lower bound is the unparsable "x1", mirroring the existing unparsable filter value for EQUAL, and `evaluateString("abc", ...)` against LESS_THAN, so the unparsable-input rule is not tied to the EQUAL type alone. All three follow the class's stated rule that null means the filter or input could not be judged. I extend the comment listing the null cases to name them.

String filters have the same one-sidedness. Case-insensitive matching is shown passing for BEGINS_WITH, ENDS_WITH, IN_LIST and REGEXP, and failing case-sensitively for BEGINS_WITH, EXACT, IN_LIST and REGEXP. EXACT never has a case-insensitive pass, though, so an EXACT branch that ignored the flag entirely would still pass. The same goes for ENDS_WITH and PARTIAL, which each have only one side covered. I add "Hello" EXACT "hello" insensitive as true, ENDS_WITH "LLO" sensitive as false, PARTIAL "ELL" insensitive as true and sensitive as false, and PARTIAL "xyz" as false. Without that last case, a PARTIAL that always returned true when case-insensitive would not be caught.

IN_LIST needs a value genuinely absent from the list. Today "b" is tested against ("A", "B"), which only probes case handling. Adding "c" case-insensitively, expected false, shows that the list is consulted at all. Adding "B" case-sensitively, expected true, shows that a sensitive match still succeeds when the case agrees. Without that second case, a sensitive IN_LIST that always returned false would pass.

Negation has three assertions: null with the flag true, true negated, and true passed through. A `negateBoolean` that passed null through and otherwise returned `!flag`, or one that always returned false when negating a non-null value, could satisfy those. I add false with the flag true (expected true), false with the flag false (expected false), and null with the flag false (expected null). With both inputs tried under both flags, plus null under both flags, the method's truth table is fully pinned.

Two examples show what the new checks catch. For `evaluateLong(5, number(d.b.GREATER_THAN, "5"))`, a correct filter gives false, and a `>=` mistake gives true, which the new `assertFalse` rejects. For the reversed BETWEEN, a filter that checked only the upper bound would give true for `evaluateLong(1, reversed)`. The current assertions accept that, while the new one fails it.

I keep away from claims the visible contract does not support. I do not assert whether REGEXP uses a full match or a substring search. I do not assert whether a valid pattern logs anything, or how a null logger behaves with a bad pattern. None of that is promised by the existing tests or their comments, and pinning it would be guessing rather than sharpening. No existing assertion is loosened or removed. The helpers stay as they are, and every comment I touch is reworded so it describes the assertions that follow it.

@@ -43,51 +43,83 @@
 
     @Test
     public void numberFiltersCompareExactlyAndDoublesWithinTwoUlps() {
-        // LESS_THAN is strict: 4 < 5 is true and 5 < 5 is false.
+        // LESS_THAN and GREATER_THAN are both strict: 4 < 5 and 6 > 5 are true, while 5 < 5 and
+        // 5 > 5 are false. Checking the boundary in both directions catches a comparison that
+        // has turned into <= or >=.
         assertTrue(AudienceFilter.evaluateLong(4, number(d.b.LESS_THAN, "5")));
         assertFalse(AudienceFilter.evaluateLong(5, number(d.b.LESS_THAN, "5")));
-        // evaluateString parses its input as a number first, so "5.5" is compared as 5.5 > 5.
+        assertTrue(AudienceFilter.evaluateLong(6, number(d.b.GREATER_THAN, "5")));
+        assertFalse(AudienceFilter.evaluateLong(5, number(d.b.GREATER_THAN, "5")));
+        assertFalse(AudienceFilter.evaluateLong(4, number(d.b.GREATER_THAN, "5")));
+        // evaluateString parses its input as a number first, so "5.5" is compared as 5.5 > 5
+        // and "4.5" as 4.5 > 5.
         assertTrue(AudienceFilter.evaluateString("5.5", number(d.b.GREATER_THAN, "5")));
+        assertFalse(AudienceFilter.evaluateString("4.5", number(d.b.GREATER_THAN, "5")));
+        // EQUAL on longs is exact: 10 matches "10", and the neighbours 9 and 11 do not.
         assertTrue(AudienceFilter.evaluateLong(10, number(d.b.EQUAL, "10")));
+        assertFalse(AudienceFilter.evaluateLong(11, number(d.b.EQUAL, "10")));
+        assertFalse(AudienceFilter.evaluateLong(9, number(d.b.EQUAL, "10")));
         // 0.1 + 0.2 evaluates to 0.30000000000000004, which is not == 0.3 but lies within two
-        // ulps, so it counts as equal; 0.31 is far outside that range.
+        // ulps, so it counts as equal. The tolerance applies on both sides, so the nearest double
+        // below 0.3 is equal too; 0.31 and 0.29 are far outside that range.
         assertTrue(AudienceFilter.evaluateDouble(0.1 + 0.2, number(d.b.EQUAL, "0.3")));
+        assertTrue(AudienceFilter.evaluateDouble(Math.nextDown(0.3), number(d.b.EQUAL, "0.3")));
         assertFalse(AudienceFilter.evaluateDouble(0.31, number(d.b.EQUAL, "0.3")));
-        // BETWEEN is inclusive at both ends, so 1 and 3 match and 4 does not. Bounds given in
-        // reverse order (3, 1) match nothing, not even 2.
+        assertFalse(AudienceFilter.evaluateDouble(0.29, number(d.b.EQUAL, "0.3")));
+        // BETWEEN is inclusive at both ends, so 1 and 3 match, 2 and 1.5 inside match, and 0 and
+        // 4 outside do not. Bounds given in reverse order (3, 1) match nothing: not 2, and not
+        // the bound values 1 or 3 either.
         d between = new d(d.b.BETWEEN, null, "1", "3");
         assertTrue(AudienceFilter.evaluateLong(1, between));
         assertTrue(AudienceFilter.evaluateLong(3, between));
+        assertTrue(AudienceFilter.evaluateLong(2, between));
+        assertTrue(AudienceFilter.evaluateDouble(1.5, between));
+        assertFalse(AudienceFilter.evaluateLong(0, between));
         assertFalse(AudienceFilter.evaluateLong(4, between));
-        assertFalse(AudienceFilter.evaluateLong(2, new d(d.b.BETWEEN, null, "3", "1")));
+        d reversed = new d(d.b.BETWEEN, null, "3", "1");
+        assertFalse(AudienceFilter.evaluateLong(1, reversed));
+        assertFalse(AudienceFilter.evaluateLong(2, reversed));
+        assertFalse(AudienceFilter.evaluateLong(3, reversed));
     }
 
     @Test
     public void numberFiltersThatCannotBeDecidedGiveNull() {
-        // Each of these returns null: a NaN input, an unparsable input string, an unparsable
-        // filter value, a null or unknown comparison type, a missing value, and a BETWEEN missing
-        // its upper bound.
+        // Each of these returns null: a NaN input, an unparsable input string whatever the
+        // comparison, an unparsable filter value, a null or unknown comparison type, a missing
+        // value, a BETWEEN missing either bound, and a BETWEEN with an unparsable bound.
         assertNull(AudienceFilter.evaluateDouble(Double.NaN, number(d.b.EQUAL, "1")));
         assertNull(AudienceFilter.evaluateString("abc", number(d.b.EQUAL, "1")));
+        assertNull(AudienceFilter.evaluateString("abc", number(d.b.LESS_THAN, "1")));
         assertNull(AudienceFilter.evaluateLong(1, number(d.b.EQUAL, "x1")));
         assertNull(AudienceFilter.evaluateLong(1, number(null, "1")));
         assertNull(AudienceFilter.evaluateLong(1, number(d.b.UNKNOWN_COMPARISON_TYPE, "1")));
         assertNull(AudienceFilter.evaluateLong(1, number(d.b.LESS_THAN, null)));
         assertNull(AudienceFilter.evaluateLong(1, new d(d.b.BETWEEN, null, "1", null)));
+        assertNull(AudienceFilter.evaluateLong(1, new d(d.b.BETWEEN, null, null, "3")));
+        assertNull(AudienceFilter.evaluateLong(1, new d(d.b.BETWEEN, null, "x1", "3")));
     }
 
     @Test
     public void stringFiltersMatchByTypeAndCase() {
         // When caseSensitive is false, case is ignored: "he" matches the start of "Hello" only
-        // with that setting, and "a.c" matches "ABC" only then. IN_LIST follows the same rule, so
-        // "b" is in ("A", "B") only case-insensitively.
+        // with that setting, and "a.c" matches "ABC" only then. ENDS_WITH, PARTIAL and EXACT are
+        // checked both ways too, so a type that ignores the flag fails here. IN_LIST follows the
+        // same rule, so "b" is in ("A", "B") only case-insensitively, "B" is in it either way, and
+        // "c" is never in it.
         assertTrue(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.BEGINS_WITH, "he", false), null));
         assertFalse(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.BEGINS_WITH, "he", true), null));
         assertTrue(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.ENDS_WITH, "LLO", false), null));
+        assertFalse(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.ENDS_WITH, "LLO", true), null));
         assertTrue(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.PARTIAL, "ell", true), null));
+        assertTrue(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.PARTIAL, "ELL", false), null));
+        assertFalse(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.PARTIAL, "ELL", true), null));
+        assertFalse(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.PARTIAL, "xyz", false), null));
         assertFalse(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.EXACT, "hello", true), null));
+        assertTrue(AudienceFilter.evaluateStringFilter("Hello", string(f.a_2.EXACT, "hello", false), null));
         assertTrue(AudienceFilter.evaluateStringFilter("b", string(f.a_2.IN_LIST, null, false, "A", "B"), null));
         assertFalse(AudienceFilter.evaluateStringFilter("b", string(f.a_2.IN_LIST, null, true, "A", "B"), null));
+        assertTrue(AudienceFilter.evaluateStringFilter("B", string(f.a_2.IN_LIST, null, true, "A", "B"), null));
+        assertFalse(AudienceFilter.evaluateStringFilter("c", string(f.a_2.IN_LIST, null, false, "A", "B"), null));
         assertTrue(AudienceFilter.evaluateStringFilter("ABC", string(f.a_2.REGEXP, "a.c", false), null));
         assertFalse(AudienceFilter.evaluateStringFilter("ABC", string(f.a_2.REGEXP, "a.c", true), null));
     }
@@ -109,10 +141,14 @@
 
     @Test
     public void negationKeepsNull() {
-        // A null result stays null; with the flag true a result is inverted, and with it false the
-        // result passes through unchanged.
+        // A null result stays null whatever the flag; with the flag true a result is inverted,
+        // and with it false the result passes through unchanged. Both results are tried under
+        // both flags so the whole table is pinned.
         assertNull(AudienceFilter.negateBoolean(null, true));
+        assertNull(AudienceFilter.negateBoolean(null, false));
         assertFalse(AudienceFilter.negateBoolean(true, true));
+        assertTrue(AudienceFilter.negateBoolean(false, true));
         assertTrue(AudienceFilter.negateBoolean(true, false));
+        assertFalse(AudienceFilter.negateBoolean(false, false));
     }
 }
